A stored card carries its billing address as seven loose strings: street, number, complement, district, city, state and postal code. Every screen or receipt that shows the address has to glue these together itself. Each also has to decide on its own whether the address is complete enough to use. The card object should offer both itself. It should give a one-line, display-ready address that skips empty parts and lays out an eight-digit postal code as 00000-000. It should also say whether all required parts are present, with the complement optional. Stored values, equality and the serialized fields must stay as they are.

Today the class is a plain holder. The address lives in street, number, complement, district, postalCode, city and state. Each has its own getter and setter and nothing more. The field comment on street says these fields are stored and printed but ignored by equals and hashCode. Printing means toString, which dumps every field except freshNew with its name for debugging. It is not something to show a user. So any caller that wants to show "where this card is billed" has to fetch up to seven values and decide on separators. It also has to skip the nulls and format the postal code, all by hand.

The same gap shows up when a caller has to decide whether the address can be used. There is no notion of a complete address in the object. Each caller would write its own chain of null and empty checks. Those chains drift apart quickly, for instance over whether the complement is required or whether whitespace counts as filled. The address fields belong to this class, so the rule about them belongs here too.

I want two public behaviours. The first turns the address into one display line. The second tells whether the required parts are filled. There is also a smaller third one: laying out the postal code on its own. It is useful to callers by itself and the display line needs it anyway. The private helpers behind them are a blank check and a routine that appends a trimmed part with a separator.

Naming matters more than it looks here. The class sits in an api.vo package, and a response VO holds one of these cards as a field. So it is very probably turned into JSON or a similar bean-based format somewhere. A method named getFormattedAddress or isAddressComplete would look like a bean property to such mappers. The output would then grow new keys. A strict reader on the other side could also reject them as unknown properties. That would change the wire format, which I must not do. So the methods are named formatAddress, formatPostalCode and hasCompleteAddress. Bean introspection and the common JSON mappers only treat get and is prefixes as properties, so these names stay invisible to them.

The display line follows the usual Brazilian layout. Street and number are joined by ", ", and city and state by "/". The larger parts are separated by " - ", in this order: street line, complement, district, city line, postal code. Every part is trimmed. A blank part is skipped together with its separator. That is why appendPart writes the separator only when the buffer already holds something. I build the street line and the city line in their own buffers first, then feed those strings through the same appendPart. An empty sub-line is blank and drops out like any other missing part. If nothing at all is filled, formatAddress returns null rather than an empty string, the same way an unset field reads as null.

Take an example. Street is "Rua A", number "10", complement null, district "Centro", city "Recife", state "PE" and postalCode "50000000". Today a caller gets only those seven raw values. With the new code, formatAddress gives "Rua A, 10 - Centro - Recife/PE - 50000-000", and hasCompleteAddress gives true, since the complement is optional. For a second case, suppose street is null, number "10", city "Recife", state null and postalCode "ABC", with the rest null. formatAddress then gives "10 - Recife - ABC". The comma before the number and the slash after the city are dropped because their partners are blank. hasCompleteAddress gives false.

formatPostalCode keeps the digits and ignores hyphens, dots and spaces. If exactly eight digits remain, it writes the first five, a hyphen and the last three. So "50000000", "50000-000" and "50.000-000" all come out as "50000-000". If any other character appears, or the digit count is not eight, it returns the trimmed stored value untouched. Guessing at a foreign or malformed code would only hide what is really stored. A blank postal code gives null. The eight and the five are private constants, next to the " - " separator, so the layout is stated once at the top of the class.

The formatting is for display only. postalCode is part of the five-field equality key, and the equality check compares the exact text. If formatting rewrote the stored field, two cards that compare equal today would stop doing so. A card already sitting in a HashSet would also get a new hash and become unreachable. The setter comments already warn about that. So formatPostalCode reads the field and never writes it. The postalCode field comment now says so, and equals, hashCode and toString are not touched.

For completeness I require street, number, district, city, state and postalCode to be non-blank. The complement is optional, because many real addresses have none. Its field gets a short comment saying so. The postal code is checked only for presence, not layout. Rejecting "ABC" belongs to validation at input time, and a display object should not quietly decide that a stored address is unusable. Blank means null or whitespace only, tested as value.trim().length() == 0. That avoids depending on String.isEmpty and matches the conservative style of the file, which still uses StringBuffer in toString. I use StringBuffer in the new code for the same reason.

I considered other shapes the code itself suggests. One is a nested address object. It would change the field layout and every getter and setter that callers use today. Another is to put the formatted address into toString. That would change a debug text that someone may grep or compare, and it would still mix display and diagnostics. A third is to return a list of missing field names instead of a boolean. It is tempting, but it is more than the need, and it can be added later without breaking the boolean.

One thing to keep in mind: the class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed value. That is true of any change to the class and does not alter the serialized fields. Still, if instances are ever serialized with Java serialization between separately deployed builds, both sides probably need the same build. That is worth checking wherever the library is consumed. The new constants and helpers are private static, which keeps them out of that computation, and none of them adds instance state.

The street field comment now names the two new methods. It also mentions postalCode as part of the address, since formatAddress uses it, so the comment stays true.

A test should pin down the full example line above and the partly filled one. It should check that formatAddress returns null on a fresh instance. It should check whitespace-only values, such as a street of "  ", which must be skipped and count as missing. For the postal code it should cover "50000-000", "50.000-000" and "50000 000" coming out as "50000-000". "1234567" and "ABC" must come back unchanged, and a blank value must give null. The stored postalCode must still read back exactly as set after formatting. Two cards that are equal before formatting must still be equal and share a hashCode afterwards. For hasCompleteAddress, each required field should be blanked in turn to give false, while a missing complement still gives true.

@@ -15,6 +15,21 @@
 public class CreditCardVO implements Serializable {
 
     /**
+     * Separator placed between the parts of the address returned by formatAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
+    /**
+     * Number of digits of a postal code that formatPostalCode knows how to lay out.
+     */
+    private static final int POSTAL_CODE_DIGITS = 8;
+
+    /**
+     * Number of leading digits shown before the hyphen in a formatted postal code.
+     */
+    private static final int POSTAL_CODE_PREFIX = 5;
+
+    /**
      * Part of the five-field equality key, and the first term folded into hashCode.
      */
     private String walletId;
@@ -32,8 +47,9 @@
     private String holderCpf;
 
     /**
-     * Street, number, complement, district, city and state form the address; they are stored and
-     * printed but ignored by equals and hashCode.
+     * Street, number, complement, district, city and state form the address together with
+     * postalCode; they are stored and printed but ignored by equals and hashCode. formatAddress
+     * joins them into one line and hasCompleteAddress tells whether every required part is filled.
      */
     private String street;
 
@@ -46,12 +62,17 @@
 
     private String number;
 
+    /**
+     * Optional part of the address: hasCompleteAddress does not require it.
+     */
     private String complement;
 
     private String district;
 
     /**
-     * The only address field that takes part in equals and hashCode.
+     * The only address field that takes part in equals and hashCode. It is kept exactly as set;
+     * formatPostalCode only lays it out for display and never changes the stored value, so
+     * equality still compares the raw text.
      */
     private String postalCode;
 
@@ -103,6 +124,63 @@
     }
 
     /**
+     * Joins the address fields into a single line for display, in the order street and number,
+     * complement, district, city and state, and postal code. Street and number are separated by a
+     * comma, city and state by a slash, and the other parts by " - ". Blank parts are skipped
+     * together with their separator and every part is trimmed.
+     *
+     * @return the address as one line, or null when no address field is filled.
+     */
+    public String formatAddress() {
+        final StringBuffer streetLine = new StringBuffer();
+        appendPart(streetLine, ", ", street);
+        appendPart(streetLine, ", ", number);
+
+        final StringBuffer cityLine = new StringBuffer();
+        appendPart(cityLine, "/", city);
+        appendPart(cityLine, "/", state);
+
+        final StringBuffer sb = new StringBuffer();
+        appendPart(sb, ADDRESS_SEPARATOR, streetLine.toString());
+        appendPart(sb, ADDRESS_SEPARATOR, complement);
+        appendPart(sb, ADDRESS_SEPARATOR, district);
+        appendPart(sb, ADDRESS_SEPARATOR, cityLine.toString());
+        appendPart(sb, ADDRESS_SEPARATOR, formatPostalCode());
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Lays the postal code out as five digits, a hyphen and three digits. Hyphens, dots and
+     * spaces in the stored value are ignored; any other character, or a digit count other than
+     * eight, makes the trimmed value come back as it is. The stored value is never changed.
+     *
+     * @return the formatted postal code, or null when the postal code is blank.
+     */
+    public String formatPostalCode() {
+        if (isBlank(postalCode)) {
+            return null;
+        }
+
+        final String trimmed = postalCode.trim();
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return trimmed;
+            }
+        }
+
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return trimmed;
+        }
+
+        return digits.substring(0, POSTAL_CODE_PREFIX) + "-" + digits.substring(POSTAL_CODE_PREFIX);
+    }
+
+    /**
      * @return the card hash.
      */
     public String getCcHash() {
@@ -219,6 +297,22 @@
      */
     public String getWalletId() {
         return walletId;
+    }
+
+    /**
+     * Tells whether the card carries a full address: street, number, district, city, state and
+     * postal code must all be non-blank. The complement is optional. The postal code is only
+     * checked for presence, not for its layout.
+     *
+     * @return true when every required address field is filled.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(street)
+                && !isBlank(number)
+                && !isBlank(district)
+                && !isBlank(city)
+                && !isBlank(state)
+                && !isBlank(postalCode);
     }
 
     @Override
@@ -348,4 +442,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a trimmed value to the buffer, preceded by the separator when the buffer already
+     * holds something. Blank values are left out entirely.
+     */
+    private static void appendPart(StringBuffer sb, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
+
+    /**
+     * @return whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
